Reading a text file with the helper's read method loses all line breaks: every line is glued to the next, so multi-line content such as a config file or a stored note comes back as one run-on string. Callers need a way to read a file and keep its line structure. Existing callers that rely on the current concatenated result must get exactly what they get today.

Today `readText` wraps the file in a `BufferedReader` over a UTF-8 `InputStreamReader` and loops on `readLine()`, appending each line to a `StringBuilder`. `readLine()` strips the terminator, whether it is "\n", "\r\n" or "\r", and nothing puts one back. The javadoc says so plainly: "a\nb" comes back as "ab". That is fine for single-line content, but any multi-line file loses its structure. Two lines "foo" and "bar" become "foobar", and the original text can't be rebuilt. The storage layer's read path calls `readText(file.getAbsolutePath())` and writes content back through `writeText`. A caller that wants to read a multi-line file and keep its shape currently has no choice in this class.

I don't want to change the one-argument method's result. The storage code probably depends on the concatenated form, and a silent change there could alter what it stores or compares. So I keep `readText(String)` as it is and make it delegate to a new `readText(String, boolean keepLineBreaks)` with `false`. The existing loop, the null return for a missing file, and the "partial text on IOException" behaviour all stay in one place. One could switch the loop to read chars and copy terminators exactly, but that would be a rewrite of the loop for little gain. It would also mean the two modes no longer share code. Normalising to '\n' between lines is predictable and matches what most text consumers expect.

The separator goes between lines, not after each one. I track this with a `first` flag rather than checking `sb.length()`, because an empty first line would leave the builder empty and the next separator would be lost. For example, "x\n\ny" yields the lines "x", "" and "y". The current code returns "xy". With `keepLineBreaks` set to true the result is "x\n\ny". With it false the result is still "xy". A Windows-style "a\r\nb" becomes "a\nb". Because `readLine()` can't tell whether the file ended with a terminator, a trailing newline is dropped: "a\nb\n" gives "a\nb". I state that in the new javadoc so nobody expects an exact round trip. An empty file produces no lines and returns "" in both modes. A file holding only "\n" yields one empty line, so it also returns "".

Nothing else in the class needs to change. `writeText` and `isBlank` are untouched, and the missing-file check and the close in `finally` apply to both modes because they sit in the shared method. The one-argument method's javadoc stays accurate, since its behaviour is identical. The new method gets its own short javadoc describing the '\n' join and the dropped trailing terminator.

Tests should pin down several cases. The one-argument form must still return "ab" for "a\nb". The boolean form with true must return "a\nb" for both "a\nb" and "a\r\nb". Blank middle lines must survive, as in "x\n\ny". A trailing newline is not reproduced. A missing path returns null in both modes, and passing false matches the one-argument result exactly.

@@ -22,6 +22,14 @@
      * the file is missing, and returns the text read so far if an IOException occurs.
      */
     public static String readText(String s) {
+        return readText(s, false);
+    }
+
+    /**
+     * Same as {@link #readText(String)}, but when keepLineBreaks is true the lines are joined
+     * with '\n', so "a\r\nb" is returned as "a\nb". A trailing line terminator is not kept.
+     */
+    public static String readText(String s, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
         BufferedReader br = null;
         try {
@@ -32,8 +40,13 @@
 
             br = new BufferedReader(new InputStreamReader(new FileInputStream(s), "UTF-8"));
             String line;
+            boolean first = true;
             while ((line = br.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
 
         } catch (IOException ignored) {
